The security settings screen shows, for camera, photo, microphone, location and notifications, whether access is currently granted. Those statuses are worked out once, when the view is created, and never again. A user who leaves for the system settings, allows the camera or switches notifications on, and then comes back to the same screen still sees the old status. The screen exists to report the current state, so this is misleading. All five statuses should be up to date whenever the user returns to the screen. What is shown on first opening, the row titles, tap handling and the recommendation switch should stay as they are.

The screen's purpose, as its header comment puts it, is to report whether access is currently granted for five things. The same comment admits that the status labels are computed once in onViewCreated and are not updated again within this class. So the word "currently" only holds at the moment the view is built. After that the labels are a snapshot, and nothing here replaces it while the view lives.

The cause is where the assignments sit. The four permission labels get their text from getPermissionStatus directly in onViewCreated, and the push label gets notificationStatus a few lines later. Going to the system settings and back normally stops and resumes the screen without rebuilding its view, so onViewCreated does not run again. The screen is then at its most wrong exactly when the user has just acted on what it said.

The moment that matches the need is onResume, which runs each time the screen becomes active again, whether the user comes back from system settings or a permission dialog closes. I prefer it to having the host push results in through a new public method: the change usually happens in another app, the host would have to notice the return anyway, and every host would need to remember the call. The class already knows how to work out each status, so it can do this alone and its outward surface stays the same.

To avoid two copies of the five assignments, I gather them in one private helper, refreshStatusLabels, and call it from both onViewCreated and onResume. I keep the call in onViewCreated on purpose. A host may hold a fragment in the started state for a while, as some pagers do with neighbouring pages, and dropping the early call would leave the labels with whatever the layout holds until the first resume. The price is that a normal opening does the five checks twice, which is a handful of local lookups and not worth a flag to skip.

Take the camera as an example. The screen opens with CAMERA denied, so cameraSettingText gets the label for missing access. The user allows it in system settings and returns. Under the present lines no assignment runs, and the label still says access is missing. With the refresh on resume, getPermissionStatus(Manifest.permission.CAMERA) is asked again, and the label changes to the one for granted access. Notifications behave the same in both directions: open with them on, turn them off, return, and today the push label keeps the enabled text, whereas afterwards notificationStatus is read anew and the label follows.

There are few edge cases. The helper touches only the text of views that are already looked up, through the same safe calls as before, so a row missing from a layout is still skipped. By the time onResume runs the fragment is attached and its view exists, so reading notificationStatus there is as safe as it is in onViewCreated. Before Android 6.0, hasPermission answers true without a runtime check, so the four permission labels should simply come out the same each time. The photo permission keeps coming from PermissionHelper.photoPermission(), asked on each refresh instead of being stored.

I leave the switch out of the refresh. Its checked state is set in onViewCreated before the change listener is attached, precisely so that restoring it does not write it back, and assigning it again on resume would undermine that for no benefit. Titles and click listeners do not depend on system state either, so they stay where they are. The header comment does have to change, since its statement that labels are never updated again becomes false.

A test should open the fragment with a permission denied, grant it, move the fragment out of the resumed state and back, and expect the camera label to change without the view being recreated. A second one should do the same with notifications going from on to off. It is also worth checking that the labels are already filled when the fragment has only reached the started state, which pins the early call, and that resuming leaves the stored recommend_switch value alone.

@@ -2,7 +2,8 @@
  * Shows a settings screen that reports, for camera, photo, microphone, location and notifications,
  * whether access is currently granted, and forwards taps to a SettingListener. newInstance stores
  * a name argument, which onViewCreated then inserts into the content text and every row title. All
- * status labels are computed once in onViewCreated and are not updated again within this class.
+ * status labels are filled in onViewCreated and computed again on every resume, so a change made
+ * in the system settings shows as soon as the user comes back.
  * setListener must be called before any tap arrives, because mListener is lateinit and onClick
  * reads it unguarded. A switch mirrors a boolean in the "mb_data" preferences and writes each
  * change back.
@@ -75,6 +76,21 @@
             resultString = getString(R.string.security_open)
         }
         return resultString
+    }
+
+    /**
+     * Writes the current state into all five status labels. It touches nothing but their text, so
+     * it can run any number of times; it reads notificationStatus and therefore needs an attached
+     * activity.
+     */
+    private fun refreshStatusLabels() {
+        cameraSettingText?.text = getPermissionStatus(Manifest.permission.CAMERA)
+        // The photo permission name comes from PermissionHelper instead of a fixed Manifest
+        // constant.
+        photoSettingText?.text = getPermissionStatus(PermissionHelper.photoPermission())
+        micSettingText?.text = getPermissionStatus(Manifest.permission.RECORD_AUDIO)
+        positionSettingText?.text = getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION)
+        pushSettingText?.text = notificationStatus
     }
 
     fun hasPermission(context: Context?, perm: String): Boolean {
@@ -142,19 +158,15 @@
         positionTitleText?.text = getString(R.string.security_position, name)
         positionLinkText?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
 
-        cameraSettingText?.text = getPermissionStatus(Manifest.permission.CAMERA)
-        // The photo permission name comes from PermissionHelper instead of a fixed Manifest
-        // constant.
-        photoSettingText?.text = getPermissionStatus(PermissionHelper.photoPermission())
-        micSettingText?.text = getPermissionStatus(Manifest.permission.RECORD_AUDIO)
-        positionSettingText?.text = getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION)
-
         // The push row has no link text, only a title and a tappable status label.
         pushTitleText = view.findViewById(R.id.tv_title_push)
         pushSettingText = view.findViewById(R.id.tv_set_push)
         pushTitleText?.text = getString(R.string.security_push, name)
         pushSettingText?.setOnClickListener(this)
-        pushSettingText?.text = notificationStatus
+
+        // Filled here as well as in onResume, so the labels are right even while the fragment is
+        // started but not yet resumed.
+        refreshStatusLabels()
 
         // Null when the fragment has no activity; every use below is a safe call.
         val prefs = activity?.getSharedPreferences("mb_data", Context.MODE_PRIVATE)
@@ -165,6 +177,15 @@
         // The listener is attached after the initial isChecked assignment, so restoring the stored
         // value does not write it back.
         switchOpen?.setOnCheckedChangeListener { buttonView, isChecked -> saveRecommendSwitch(prefs, buttonView, isChecked) }
+    }
+
+    /**
+     * Permissions and notifications can be changed in the system settings while this view stays
+     * alive, so the status labels are brought up to date on each return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStatusLabels()
     }
 
     /**
